The test for closed evaluation pages treats the two ways an approval can end differently. After a withdrawal it keeps re-reading the page until it reports that it is gone. After an evaluation is posted from the form, it reads the page once, immediately. The form's reply only confirms that the evaluation was recorded. Concluding the approval and closing the page probably happen afterwards in the engine, so that single read races with them and can fail intermittently. The check should wait for the approval to actually conclude, and then give the page the same time to close that withdrawal gets.

In aClosedEvaluationIsNoLongerAvailable, the concluded case posts "Approved" to the page and ignores the reply. On the very next line it asserts that a fresh GET of the same address contains "is no longer available". The withdrawal case just below is written differently. Its comment says withdrawal closes the page asynchronously, so it re-reads the body every 200 ms for up to ten seconds before asserting, and it puts the last body into the failure message.

The two endings almost certainly go through the same machinery. The post only records the evaluation, which is what the reply text in anEvaluationPostedFromTheFormConcludesTheApproval says: "Thank you for your Approved evaluation, it has been recorded." The director then has to notice the evaluation, conclude the approval and write the ApprovalResponse. After that the web side has to drop the page. None of this is promised to have finished when the POST returns.

So the immediate read can find the form still being served. When it fails, the message is useless, because `assertTrue(get(page).body().contains(...))` carries no text at all.

Take a post that returns at time t, with the engine closing the page at t plus 300 ms. Today the GET at roughly t plus a few milliseconds returns the full form, containing `name="evaluation" value="Approved"`, and the assertion fails with a bare AssertionError. With the change, the test first takes the ApprovalResponse, which blocks until the director has concluded. It then polls the page. That read either already sees "is no longer available" or sees it within a couple of 200 ms rounds, and the test passes. If the page never closes, the failure now shows the body that was still served.

I want the wait to rest on something meaningful rather than only a longer sleep. provided() already takes the approval's response with a 20-second wait, and returns the last evaluation event. Calling it after the post makes the test wait for the real conclusion. It also lets the test assert that the outcome is Evaluation.Approved. I also assert the reply text of the post, which the test currently throws away. That way a rejected or misrouted submission is reported as such, instead of surfacing later as a page that never closes. Taking the response here is also tidier, because this approval's response was previously left lying in the space.

Taking the response is not enough on its own. The web proxy probably closes the page in reaction to the conclusion, not before the response is written. So the page check still needs to poll. The withdrawal loop already does exactly that, so I move it into a small private helper. The helper reads the page, re-reads it every 200 ms until the body contains "is no longer available" or ten seconds pass, and returns the last body. Both the concluded case and the withdrawn case call it and then assert with that body as the message. The withdrawal behaviour is unchanged: same interval, same deadline, same final assertion. Its comment moves to the helper, and the class header mentions that page closure is awaited. I considered just inserting a Thread.sleep after the post. I rejected it because it is both slower in the common case and still racy in the slow one.

For edge cases: the unknown-id checks at the top stay as direct reads, because nothing there is asynchronous. That page was never open, so the first GET must already explain. Because `body` is now declared earlier in the method for the concluded case, the withdrawal part reassigns it rather than declaring it again.

After the change, the test pins down three things for a posted evaluation: the form's reply confirms recording, the approval concludes as Approved, and the page stops serving the form within ten seconds of that conclusion. Withdrawal keeps its own guarantee with the same ten-second allowance.

@@ -4,7 +4,8 @@
  * nominated flight request into the space through open(), which polls for the WebEvaluation ticket
  * the web proxy writes and returns the page address from its contact channel. get() and post()
  * then act as a browser on that page. provided() takes the approval's ApprovalResponse and reads
- * the last event of its history to see what the form submitted.
+ * the last event of its history to see what the form submitted. Pages close asynchronously once
+ * their approval concludes or is withdrawn, so closure is awaited by re-reading the page.
  */
 package com.dortanex.approval.engine.impl.evaluation.evaluator.web;
 
@@ -137,9 +138,14 @@
 
 		ApprovalRequest request = trip();
 		String page = open(request);
-		post(page, "Approved", "", "");
-		// Once the approval has concluded, the same address no longer serves the form.
-		assertTrue(get(page).body().contains("is no longer available"));
+		assertEquals("Thank you for your Approved evaluation, it has been recorded.", post(page, "Approved", "", ""));
+		// The reply only says the evaluation was recorded; the approval concludes afterwards, so
+		// its response is taken first, which waits for the conclusion.
+		assertEquals(Evaluation.Approved, provided(request).getOutcome());
+		// Once the approval has concluded, the same address no longer serves the form, though the
+		// page may close a moment after the response is written.
+		String body = closed(page);
+		assertTrue(body, body.contains("is no longer available"));
 
 		request = trip();
 		page = open(request);
@@ -147,12 +153,8 @@
 		withdraw.approvalId = request.id;
 		withdraw.withdrawnBy = person("http://www.company.example/staff/jdoe");
 		ask(space, withdraw, new WithdrawApprovalResponse(), 20000);
-		String body = get(page).body();
-		// Withdrawal closes the page asynchronously, so the page is re-read every 200 ms for up to
-		// ten seconds; the assertion after the loop includes the last body in its failure message.
-		for (long end = System.currentTimeMillis() + 10000; !body.contains("is no longer available") && System.currentTimeMillis() < end; body = get(page).body()) {
-			Thread.sleep(200);
-		}
+		// Withdrawal closes the page asynchronously as well.
+		body = closed(page);
 		assertTrue(body, body.contains("is no longer available"));
 	}
 
@@ -200,6 +202,19 @@
 		return (EvaluationProvided) history.get(history.size() - 1);
 	}
 
+	/**
+	 * Re-reads the page every 200 ms for up to ten seconds until it reports that the evaluation is
+	 * no longer available, and returns the last body read so an assertion can include it in its
+	 * failure message.
+	 */
+	private static String closed(String page) throws Exception {
+		String body = get(page).body();
+		for (long end = System.currentTimeMillis() + 10000; !body.contains("is no longer available") && System.currentTimeMillis() < end; body = get(page).body()) {
+			Thread.sleep(200);
+		}
+		return body;
+	}
+
 	private static HttpResponse<String> get(String url) throws Exception {
 		return http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
 	}
